The Italian provisioning texts are only available with accented letters, as in "Nome società". On a console or log viewer limited to plain ASCII those letters are lost or garbled, and an operator cannot ask for anything else. Please add an opt-in: when the system property swlib.it.asciiAccents is true, the Italian bundle should use the customary ASCII spelling, a plain letter followed by an apostrophe ("Nome societa'"). Messages that take arguments must still format correctly. The property has to be set before the first lookup. Without it, every text stays exactly as it is today.

The bundle has one source of text, the static CONTENTS table, and getContents hands that array back as it stands. The very first row already shows the limitation: FLD_CorpName is "Nome società", and there is no setting anywhere on the path from the table to the lookup that could yield another spelling. On a terminal or log file restricted to seven-bit ASCII, the final letter probably turns into a question mark or a pair of stray characters.

Italian has a well-known convention for this situation, which is to write the plain vowel and put an apostrophe after it. "Nome società" becomes "Nome societa'", and any Italian reader takes it in without effort. That makes the need specific to this table: the convention belongs to the language, and so does the small set of letters it covers. I want the bundle to offer it on request and otherwise behave as it does now.

The delicate part is the apostrophe itself, because this table mixes two kinds of text. The comment on CONTENTS says that placeholder entries double each apostrophe, as in sull''entità, while texts without placeholders keep single ones. An apostrophe introduced by the conversion has to follow the same rule. If it does not, MessageFormat reads it as the start of a quoted section and the arguments after it stop being substituted.

A short pattern shows the damage. Take sull''entità ''{0}'' with the argument db. Today it formats to sull'entità 'db'. A naive conversion with a single apostrophe gives sull''entita' ''{0}'', and MessageFormat turns that into sull'entita '{0}', with the argument missing and the index printed. With the apostrophe doubled the pattern is sull''entita'' ''{0}'', which formats to sull'entita' 'db'. For "Nome società", which has no placeholder, the single apostrophe is the right one, since doubling it would show two marks to the user.

To tell the two kinds apart I look for {0} in the text. Numbering of arguments starts there, so a text that takes arguments is expected to mention it, and the table needs no extra column or marker. This does become a rule for whoever adds rows later: a pattern that used only {1} would be taken for plain text. I state that beside the existing remarks on apostrophes, because that is where somebody adding a row will look.

The obvious alternative is a second table holding the ASCII spellings. I reject it because every wording change would then have to be made twice, and the two copies would drift apart. Deriving the spelling from the existing rows keeps one set of translations. Changing the table itself to ASCII is no option either, since it would degrade the text for everyone whose display handles accents perfectly well.

For the mapping I use two strings of equal length, with each accented letter at the same index as its base letter. They cover à, è, é, ì, ò and ù in both cases, which is more than the rows may use at present but is the ordinary Italian set, so a new translation will not need a code change. Both è and é map to e. Any other character passes through untouched, including existing apostrophes, braces and digits, and so do texts such as "Server hardware" and "Cluster". Only the second cell of each row is converted; the key is carried over as it is.

The switch is a boolean system property, swlib.it.asciiAccents, because ResourceBundle creates this class reflectively through its no-argument constructor, which leaves no place to pass an option. I read it inside getContents rather than in a static initialiser. ListResourceBundle calls that method on the first lookup of each instance and then relies on its own map, so a value set after that lookup has no effect on the instance. The comments should say so plainly, or someone will flip the property at run time and wonder why nothing happens.

Reading a system property can raise SecurityException in a restricted environment. Today the lookup needs no such permission, so letting the exception escape would break an installation that never asked for the option. I treat a refused read as the option being off, which gives the accented texts. An absent property, or any value other than true, leads to the same place.

With the option off, getContents still returns the very same static array, so contents, order and identity do not change. With it on, it builds a new outer array and new rows, and CONTENTS is never written to. That matters because the array is shared: converting in place would leak the ASCII spelling into an instance created later with the option off. The cost is one pass over a small table per instance. The existing remark that the shared array is always returned stops being true, so it has to be narrowed to the default case. Keys that fall through to the parent bundle are outside this conversion.

Tests should create the class directly, so that ResourceBundle caching does not interfere, and restore the property afterwards. With it unset, FLD_CorpName must be "Nome società"; with it true, "Nome societa'". In the second mode every value should contain only characters below 128, and the keys should match the default ones in the same order. The most valuable check formats each entry containing {0} with enough arguments and asserts that no brace survives. A last case should switch the property on, read, switch it off, and confirm that a new instance has its accents back.

@@ -5,6 +5,8 @@
  * serves getString lookups from CONTENTS. Any key absent here is resolved by the parent bundle.
  * Placeholder entries are MessageFormat patterns, so their apostrophes are doubled and their
  * arguments are addressed as {0}, {1} and {2}.
+ * When the system property swlib.it.asciiAccents is true, accented letters are served in their
+ * ASCII spelling, the plain letter followed by an apostrophe.
  */
 package oracle.sysman.emSDK.swlib;
 
@@ -17,12 +19,23 @@
 public class ProvisionProperties_it extends ListResourceBundle
 {
     /**
+     * Boolean system property that asks for ASCII-only texts, for consoles and log viewers that
+     * cannot show accented letters. It has to be set before the first lookup.
+     */
+    private static final String ASCII_ACCENTS_PROPERTY = "swlib.it.asciiAccents";
+
+    /** Each accented letter has its plain letter at the same index of BASE_LETTERS. */
+    private static final String ACCENTED_LETTERS = "àèéìòùÀÈÉÌÒÙ";
+    private static final String BASE_LETTERS     = "aeeiouAEEIOU";
+
+    /**
      * Each row pairs a String key with non-null Italian text; ListResourceBundle throws on a null
      * text when it builds its lookup. Example: ERR_InvalidOperation with arguments copy and folder
      * formats to Operazione 'copy' non supportata su 'folder'. Placeholder entries double each
      * apostrophe (sull''entità, dell''utente), while texts without placeholders, such as
      * TYPE_Stage, keep single ones. A caller passing too few arguments to ERR_InvalidFieldValue
-     * sees the unfilled index printed literally, for example {2}.
+     * sees the unfilled index printed literally, for example {2}. Every placeholder entry has to
+     * use {0}, because toAscii recognises such entries by it.
      */
     private static final Object[][] CONTENTS =  {
         {"FLD_CorpName",        "Nome società"},
@@ -86,14 +99,58 @@
         {"suiteInstance",       "Istanza suite"}
     };
 
+    private static boolean isAsciiRequested()
+    {
+        try
+        {
+            return Boolean.getBoolean(ASCII_ACCENTS_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // Where the property may not be read, the accented texts are served.
+            return false;
+        }
+    }
+
+    /**
+     * Spells accented letters as plain letter plus apostrophe. The apostrophe is doubled in
+     * placeholder entries, where MessageFormat would take a single one as a quote.
+     */
+    private static String toAscii(String text)
+    {
+        String apostrophe = text.indexOf("{0}") >= 0 ? "''" : "'";
+        StringBuilder ascii = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char letter = text.charAt(i);
+            int index = ACCENTED_LETTERS.indexOf(letter);
+            if (index < 0)
+                ascii.append(letter);
+            else
+                ascii.append(BASE_LETTERS.charAt(index)).append(apostrophe);
+        }
+        return ascii.toString();
+    }
+
     /**
      * Called by ListResourceBundle on the first lookup of each instance, which builds its own key
-     * map from these rows and consults only that map afterwards.
+     * map from these rows and consults only that map afterwards. A later change of the
+     * swlib.it.asciiAccents property therefore does not affect that instance.
      */
     public Object[][] getContents()
     {
-        // Returns the shared static array directly, so all instances of this class read the same
-        // rows.
-        return CONTENTS;
+        if (!isAsciiRequested())
+        {
+            // Returns the shared static array directly, so all instances read the same rows.
+            return CONTENTS;
+        }
+
+        // The shared rows stay untouched; the ASCII texts go into new ones.
+        Object[][] ascii = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            ascii[i] = new Object[] {CONTENTS[i][0], toAscii((String) CONTENTS[i][1])};
+        }
+        return ascii;
     }
 }
